Searching conversations on the forwarding screen is too literal. The text must appear in the same letter case and as one unbroken phrase, so typing "sales" misses a room called "Sales", and words in another order find nothing. The search should ignore letter case and accept several words in any order, each matching the name or the id. Text of only spaces should show the full list.

filterData hands the typed text whole to String.contains, once against the display name and once against the target id. That makes the match case-sensitive and treats spaces as ordinary characters, so the user has to reproduce a continuous piece of the name exactly. On a phone keyboard, where the first letter is often capitalised or not by accident, that is a poor way to find a room to forward to. The comment in the loop even records the limitation: "ale" keeps "Sales" but not "SALES".

I want to split the text into words and require each one to appear in the name or in the id, with everything lower-cased first. Merely lower-casing both sides would cure half of the problem, but "team sales" would still miss "Sales Team". Accepting a conversation when any single word matches would go too far the other way, because each extra word would then widen the list when the user is trying to narrow it. Letting different words match different fields costs nothing and allows a name fragment to be combined with part of an id. The per-conversation test moves into a small private method, so the loop stays as readable as it is. Lower-casing uses Locale.ROOT, since with the device locale a Turkish phone would turn a capital I into a dotless letter and miss plain ids.

Take a room named "Sales Team" with id "g102". Today "team sales" is contained in neither string, so the room is dropped; with the new rule the words "team" and "sales" are both found in "sales team" and it stays. Typing "SALES 102" also finds it, one word through the name and the other through the id, while "sales 205" still drops it.

Blank input needs a decision. At present a single space is not empty, so it keeps only conversations with a space in the name or id, which looks arbitrary to the user. Once words are what counts, blank text contains none, and I treat it like empty text and restore the full list. Trimming before the split also avoids an empty first word when the text starts with a space. The early return while mAdapter is null stays, results keep the order of allItems, and the signature of filterData does not change, so whatever feeds it the search text needs no adjustment. TranspondActivity creates the presenter from a context alone, and that is untouched as well.

The display name is still looked up once per conversation on each call, but I read it before going through the words, so a longer query does not multiply the lookups. A test should pin down mixed case, reversed word order, words split between name and id, one unmatched word excluding a room, and null, empty and blank text all giving every conversation. The comments describing the old match have to change with it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forwarding: lists the recent conversations under a search header; a tap asks through
@@ -130,28 +131,44 @@
     }
 
     /**
-     * Keeps the conversations whose name or id contains the text; an empty text shows all again.
+     * Keeps the conversations whose name or id contains each word of the text, in any order and
+     * letter case; an empty or blank text shows all again.
      */
     public void filterData(String text) {
         if (mAdapter == null) {
             return;
         }
-        // Null or empty text restores a fresh copy of the full list.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or blank text restores a fresh copy of the full list.
+        if (text == null || text.trim().isEmpty()) {
             mAdapter.setNewData(new ArrayList<>(allItems));
             return;
         }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<Conversation> items = new ArrayList<>();
         for (Conversation conversation : allItems) {
-            // A case-sensitive substring match on either the display name or the id; for example,
-            // "ale" keeps a room named "Sales" but not "SALES". The room store is queried again
-            // for each conversation on every call.
-            if (getName(conversation).contains(text) || conversation.getTargetId().contains(text)) {
+            if (matchesAllWords(conversation, words)) {
                 items.add(conversation);
             }
         }
         // An empty result empties the list, while the header stays in place.
         mAdapter.setNewData(items);
+    }
+
+    /**
+     * Expects lower-case words. Each may match the display name or the id; for example, "team" and
+     * "sales" together keep a room named "Sales Team".
+     */
+    private boolean matchesAllWords(Conversation conversation, String[] words) {
+        // The room store is queried again for each conversation on every search, but only once
+        // however many words there are.
+        String name = getName(conversation).toLowerCase(Locale.ROOT);
+        String id = conversation.getTargetId().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
